When an item's JSON lacks several of its required strings (portal, itemPosition, itemId and strategy), parsing fails with an exception that names only the first absent one. Whoever fixes the payload then has to retry once per missing name to learn the rest. Parsing should report every absent required string in a single exception, along with the reader's path, whether or not the optional properties were sent. It should still fail with the same exception type, and the error for exactly one absent string should stay as it is today. Complete input must parse as before.

The four required strings are portal, itemPosition, itemId and strategy. Today each one is checked by its own elvis expression, `portal ?: throw Util.missingProperty("portal", "portal", reader)` and so on, inside the argument list of a constructor call. Kotlin evaluates arguments in order, so the first null throws and the later ones are never looked at. The exception is accurate about the name it gives, but it says nothing about the others.

The same four expressions stand in two places: in the direct `Item(...)` call, which is reached when `mask0` equals `0xffffe780`, and in the `localConstructor.newInstance(...)` call, which handles every other mask. Any improvement to the report has to cover both, otherwise the quality of the error would depend on whether an unrelated property such as `time` was in the input.

Take the object `{"portal":"home"}`. No defaulted property is present, so it goes to the `newInstance` call. There `portal` passes, `itemPosition` is null, and the exception names only itemPosition. If the sender adds that one, the next attempt names itemId, and the one after that names strategy. With the new check, the first attempt already fails with "Required values 'itemPosition', 'itemId', 'strategy' missing at $", because the object is the document root.

I put one check directly after `reader.endObject()`, before the mask is compared. At that point the whole object has been consumed, so a null in any of the four locals is final. A single condition that joins the four null tests with `||` also gives the compiler what it needs: they are local variables, so after the throw they are smart-cast to `String`. Both constructor calls can then take them as plain arguments, with no casts and no repeated elvis expressions.

The alternative would be to keep the checks in the argument lists and have each one collect the other missing names. That would leave eight copies of the logic and hide the decision inside argument evaluation. Giving the required strings mask bits is also possible, but `0xffffe780` relies on bits 7 to 10 staying set, and that same mask is passed to the reflective constructor. Changing its meaning for the sake of an error message is a poor trade when null already signals absence.

Building the exception goes into a private helper, `missingRequired`, which tests the four values in the order the constructor takes them. If exactly one name is missing, it delegates to `Util.missingProperty` with that name for both name arguments, just as the present expressions do. An object that lacks only strategy therefore produces `Util.missingProperty("strategy", "strategy", reader)` before and after, and its text does not change. Only inputs with two or more absent strings get the new wording.

For the plural case I construct a `JsonDataException` directly, since `Util.missingProperty` takes a single property. That is also the type `Util.missingProperty` returns, so code that catches it around parsing keeps working. Code that compares the full message text when several strings are absent would see a difference, and that is the purpose of the change. The path comes from `reader.path` and is read after `endObject()`, the same position from which the present calls pass the reader on.

Moving the check earlier has one small side effect on failing input. An object with all the defaulted properties but a missing required string no longer reaches the `Item.firebaseUserPseudoId` access, because the exception is thrown first. Similarly, on the other route the missing strings are now reported before the reflective constructor is needed at all. Neither matters for input that parses: when all four strings are present, the condition is false and the mask comparison and the constructor calls run with the same values as before.

Several comments describe the old timing and would become false. The header says presence is checked only when the object is built, the comment in the direct branch says the strings may still be missing there, and the one above `newInstance` says they throw during argument evaluation. I bring all three in line with the new check, and the description of `fromJson` should also say that the exception names each absent string, since that is something a caller can now rely on.

A test should pin down three things. First, an object lacking two or more required strings should throw `JsonDataException` with every absent name in the message and none of the present ones, once with all defaulted properties in the input and once without them, so that both former routes are covered. Second, an object lacking exactly one should give the same message as `Util.missingProperty` does for that name. Third, a complete object, and one that omits only `time`, should still produce an `Item` with the values from the input, with the declared default for `time` in the second case.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes Item as a JSON object through Moshi. fromJson matches names by their index in
  * options. It records in one bitmask which properties with declared defaults were seen. Four
- * string properties without defaults are checked for presence only when the object is built. If
- * every defaulted property appeared, the primary constructor is called; otherwise the Kotlin
- * default-argument constructor is looked up once by reflection, cached and given the mask. toJson
- * always writes all thirteen properties.
+ * string properties without defaults are checked for presence as soon as the object has been read,
+ * and one exception names every absent one. If every defaulted property appeared, the primary
+ * constructor is called; otherwise the Kotlin default-argument constructor is looked up once by
+ * reflection, cached and given the mask. toJson always writes all thirteen properties.
  */
 package com.bratelio.serverAnalysis
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +45,8 @@
 
     /**
      * Unknown names are skipped, and a repeated name keeps its last value. An absent defaulted
-     * property receives Item's declared default. An absent required string makes the call throw.
+     * property receives Item's declared default. If required strings are absent, the call throws
+     * one exception that names each of them.
      */
     override fun fromJson(reader: JsonReader): Item {
         // Starts with all bits set. Reading the property at options index i clears bit i, but only
@@ -136,13 +138,18 @@
 
         }
         reader.endObject()
+        // The four required strings are tested together, so that one exception can name every
+        // absent one. Both constructor calls below can rely on them being non-null.
+        if (portal == null || itemPosition == null || itemId == null || strategy == null) {
+            throw missingRequired(portal, itemPosition, itemId, strategy, reader)
+        }
         // Every property that has a default value was present
         if (mask0 == 0xffffe780.toInt()) {
             // the value is not used, only the access is kept
             Item.firebaseUserPseudoId
             // Reached when bits 0 to 6, 11 and 12 are clear. Bits 7 to 10 are never cleared, which
             // is why the expected value is 0xffffe780 rather than 0xffffe000. The four required
-            // strings may still be missing, and then missingProperty is thrown.
+            // strings have no part in the mask; they were checked above.
             return Item(
                 uuid = uuid as String,
                 timestamp = timestamp as Long,
@@ -151,10 +158,10 @@
                 userPseudoId = userPseudoId as String,
                 sessionId = sessionId as String,
                 type = type as String,
-                portal = portal ?: throw Util.missingProperty("portal", "portal", reader),
-                itemPosition = itemPosition ?: throw Util.missingProperty("itemPosition", "itemPosition", reader),
-                itemId = itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
-                strategy = strategy ?: throw Util.missingProperty("strategy", "strategy", reader),
+                portal = portal,
+                itemPosition = itemPosition,
+                itemId = itemId,
+                strategy = strategy,
                 openDetail = openDetail,
                 time = time
             )
@@ -175,8 +182,8 @@
                     this.constructorCache = it
                 }
         // Example: an object with every name except time leaves the mask at 0xfffff780. Bit 12 set
-        // makes the constructor use time's default. Missing required strings throw while the
-        // arguments are evaluated, before the constructor runs.
+        // makes the constructor use time's default. The required strings are already known to be
+        // present here.
         return localConstructor.newInstance(
             uuid,
             timestamp,
@@ -185,15 +192,36 @@
             userPseudoId,
             sessionId,
             type,
-            portal ?: throw Util.missingProperty("portal", "portal", reader),
-            itemPosition ?: throw Util.missingProperty("itemPosition", "itemPosition", reader),
-            itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
-            strategy ?: throw Util.missingProperty("strategy", "strategy", reader),
+            portal,
+            itemPosition,
+            itemId,
+            strategy,
             openDetail,
             time,
             mask0,
             null
         )
+    }
+
+    /**
+     * Builds the exception for absent required strings, where null means absent. A single absent
+     * name gets the usual message from Util.missingProperty; several are listed in constructor
+     * order.
+     */
+    private fun missingRequired(portal: String?, itemPosition: String?, itemId: String?,
+        strategy: String?, reader: JsonReader): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (portal == null) missing.add("portal")
+        if (itemPosition == null) missing.add("itemPosition")
+        if (itemId == null) missing.add("itemId")
+        if (strategy == null) missing.add("strategy")
+
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
